Changing the avatar only works when the device has an activity that handles the "com.android.camera.action.CROP" intent. On devices without one, picking an image crashes the screen, because the intent is started without checking that anything handles it. On KitKat and later, a picked image with no file path behind it also fails. A crop activity that reports success without writing its output gets an empty file uploaded. Picking an image should always give a square avatar that is uploaded. When the crop activity cannot be used, the app should cut and scale the image itself.

Today the avatar flow always leaves the app. cropImage builds a "com.android.camera.action.CROP" intent, sets a 1:1, 600×600, PNG, write-to-file set of extras pointing at the temp file, and calls startActivityForResult with request code 5. It never checks that anything can handle the intent. On a device without a matching activity, startActivityForResult throws ActivityNotFoundException, and nothing catches it on this path. So the avatar cannot be changed at all there, and tapping through the picker takes the screen down.

The KitKat branch has a second weakness. It turns the picked content uri into a path through UriUtils.getPath and passes new File(url) on. Many picker uris from cloud or document providers have no file behind them. For those the helper probably returns null, and new File(null) throws NullPointerException before any crop is attempted.

The third gap is on the way back. The request-5 branch of onActivityResult guards with getTempFileUri() != null, which is always true because Uri.fromFile never returns null. It then uploads getTempFile() unconditionally. getTempFile creates the file when it is missing, so a crop activity that answers RESULT_OK but ignores EXTRA_OUTPUT leaves an empty file, and that empty file goes to postAvatar. A file left over from an earlier run would be uploaded the same way, because nothing empties the temp file before a crop.

What these cases need is one fallback that does what the crop activity was asked to do. It should decode the picked image through the ContentResolver, cut the centred square, scale it to 600 on each side, write it as PNG into the same temp file, and upload it. I prefer this to the alternatives the code points at. Catching the exception and only showing an error leaves those devices unable to set an avatar at all. Offering a choice of crop apps solves nothing where none exists. A local crop needs only BitmapFactory and Bitmap, which the file already half-uses through Bitmap.CompressFormat. It also yields exactly the format the server already receives from the crop path, so the upload protocol stays untouched. The 600 now appears in two places, so I name it AVATAR_SIZE. The request codes 2 and 5 get names too, because they now steer three methods.

cropImage decides between the two paths. After the null check it remembers the picked uri in pendingImageUri and calls deleteTempFile, so each crop starts from an empty file. On KitKat and later, an empty result from UriUtils.getPath goes straight to the local crop. Otherwise the intent is built as before, with AVATAR_SIZE in the extras. Before starting it, intent.resolveActivity(context.getPackageManager()) is checked, and a null result also goes to the local crop. Checking first is cleaner than catching ActivityNotFoundException, and it keeps the logging in the file's existing Logger style.

The request-5 branch now looks at the temp file's length. If the length is non-zero, the crop wrote its output: pendingImageUri is cleared and the file is uploaded as today. If the file is empty but a picked uri is remembered, the local crop runs on that uri. If neither holds, the case is only logged, matching how cropImage treats a null uri. Cancelled results stay ignored, because the resultCode check is unchanged.

The picker and crop activities run while our activity sits in the background, so the fragment may be recreated before the crop result arrives. pendingImageUri would then be lost, and an empty crop could not be recovered. I save it in onSaveInstanceState and restore it in a new onCreate. This matters more than it first seems. onDestroy deletes the temp file, so a recreation can itself produce exactly the empty-file case that the restored uri then rescues.

The local crop must not run on the main thread. Decoding a camera photo takes hundreds of milliseconds and a lot of memory. It also has to show the same loading dialog and end in the same success and error handling as an upload. So I turn the body of uploadAvatarFile into uploadAvatarAfter(Observable<File> preparedFile, File tempFile). It shows the dialog, builds uploadAvatar(tempFile) on the calling thread as before, and chains it after preparedFile with flatMap. The subscribeOn(Schedulers.io()), observeOn(mainThread()) and the three callbacks stay exactly as they are. uploadAvatarFile(File) keeps its signature and passes Observable.just(tempFile), so the crop-activity path behaves as it does today. Building the upload observable up front, rather than inside the flatMap, keeps the AccountManager lookup where it happens now instead of moving it to an io thread.

The local crop lives in cropToTempFile, an Observable.create that runs on the io scheduler because it is subscribed there. It calls decodeSquareAvatar, then writePng into the target, and emits the target. IOException and OutOfMemoryError both go to onError, so the existing error callback hands them to errorHandler, dismisses the dialog and deletes the temp file. The bitmap is recycled in a finally block. If the subscriber is already unsubscribed, which happens when onDestroy has run and deleted the temp file, nothing is written, so no stray PNG is left behind. cropLocallyAndUpload clears pendingImageUri, takes the temp file and the application's ContentResolver on the main thread, and hands everything to uploadAvatarAfter. The application context avoids holding the activity in a background task.

decodeSquareAvatar makes two passes over the stream, since a content stream cannot be rewound. The first pass uses inJustDecodeBounds and rejects a non-positive width or height as "not an image". From the shorter side it doubles inSampleSize while the side divided by twice the sample is still at least AVATAR_SIZE. That keeps the decoded square at or above 600 and the memory bounded. The second pass decodes, takes the centred square with Bitmap.createBitmap, and scales it with createScaledBitmap. This matches "scaleUpIfNeeded", since small images are enlarged. Intermediate bitmaps are recycled only when the platform returned a new object, because both calls may hand back their input.

Here are two example inputs. For a 4000×3000 image the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 600, but 3000/8 = 375 is not, so inSampleSize is 4. The decode gives 1000×750, the square is 750 wide starting at x = 125, y = 0, and it is scaled down to 600×600. Today, on a device without a crop activity, the same pick throws ActivityNotFoundException. With a crop activity that ignores the output uri, it uploads a zero-byte file. For a 400×300 image the sample stays 1, the square is 300 wide starting at x = 50, and it is scaled up to 600×600.

There are edge cases I accept. The fallback does not read EXIF orientation, so a rotated camera photo taken through the fallback keeps its stored orientation. The crop-activity path is unaffected. openInputStream can return null, and that is turned into an IOException by a small openImage helper. A failed compress also becomes an IOException.

Tests should pin down several things. Without a resolvable crop activity, a pick ends in an upload of a 600×600 PNG. A null path on KitKat and later takes the same route. An empty crop result with a remembered uri is cropped locally, and one without a uri only logs. A non-empty crop result is uploaded unchanged. The sample-size and centre-offset arithmetic should be checked on the two sizes above. The class's public shape is unchanged, so constructing the fragment with new UserInfoFragment() from the login activity keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their avatar and nickname. Tapping the avatar opens an image
  * picker (request 2). The picked image goes to a crop activity (request 5), which writes a square
- * PNG to a fixed temp file; that file is uploaded, and the resulting avatar is then fetched and
- * shown. Tapping the complete button submits the nickname only if it changed, then finishActivity
+ * PNG to a fixed temp file; when no crop activity can be used, or it writes nothing, the picked
+ * image is cropped and scaled here into the same file. That file is uploaded, and the resulting
+ * avatar is then fetched and shown. Tapping the complete button submits the nickname only if it
+ * changed, then finishActivity
  * closes the host. Every request first obtains the account token, runs on the io scheduler and
  * delivers results on the main thread; all subscriptions share one CompositeSubscription, which
  * onDestroy cancels before dismissing the loading dialog and deleting the temp file.
@@ -10,9 +12,11 @@
 package com.meizu.flyme.meepo.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.meizu.flyme.meepo.util.UriUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,10 +58,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
+
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 5;
+    /**
+     * Width and height of the square avatar, whether cropped by the crop activity or here.
+     */
+    private static final int AVATAR_SIZE = 600;
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
 
     /**
      * Shown at original size from the stored URL when the view is built, and at thumbnail size
@@ -72,6 +87,11 @@
      * branches on it.
      */
     private int source;
+    /**
+     * The image handed to the crop activity, kept until its result arrives so that an empty crop
+     * result can still be cropped here. Saved with the instance state.
+     */
+    private Uri pendingImageUri;
 
     /**
      * Collects every request subscription so onDestroy can cancel them all at once.
@@ -125,37 +145,54 @@
 
     /**
      * Starts the system crop activity for the picked image; a null uri is only logged and nothing
-     * is started.
+     * is started. When the picked uri has no file path, or no activity handles the crop action,
+     * the image is cropped and scaled here instead and uploaded directly.
      */
     private void cropImage(Context context, Uri uri) {
         if (uri == null) {
             Logger.of((Object) "userActivity").log("-----big------------ error uri is null");
             return;
         }
+        // Remembered so that a crop activity that returns without writing its output can still
+        // be handled by cropping the picked image here.
+        pendingImageUri = uri;
+        // Every crop starts from an empty temp file, so a leftover file from an earlier run is
+        // never mistaken for this crop's output.
+        deleteTempFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On KitKat and later, the picked content uri is turned into a file path through UriUtils
-        // and passed as a file uri; older versions pass the uri unchanged.
+        // and passed as a file uri; older versions pass the uri unchanged. Without a file path
+        // the crop is done here.
+        Uri cropSource = uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String url = UriUtils.getPath(context, uri);
-            File file = new File(url);
-            Uri resultUri = Uri.fromFile(file);
-            intent.setDataAndType(resultUri, "image/*");
-        } else {
-            intent.setDataAndType(uri, "image/*");
-        }
-        // Requests a 1:1 crop scaled to 600x600 that is written as PNG to the temp file rather
-        // than returned in the intent; the result arrives in onActivityResult with request code 5.
+            if (TextUtils.isEmpty(url)) {
+                Logger.of((Object) "userActivity").log("-----crop------------ no file path, cropping locally");
+                cropLocallyAndUpload(uri);
+                return;
+            }
+            cropSource = Uri.fromFile(new File(url));
+        }
+        intent.setDataAndType(cropSource, "image/*");
+        // Requests a 1:1 crop scaled to AVATAR_SIZE that is written as PNG to the temp file rather
+        // than returned in the intent; the result arrives in onActivityResult with
+        // REQUEST_CROP_IMAGE.
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri());
-        startActivityForResult(intent, 5);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.of((Object) "userActivity").log("-----crop------------ no crop activity, cropping locally");
+            cropLocallyAndUpload(uri);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
@@ -205,13 +242,27 @@
     }
 
     /**
-     * Shows the loading dialog, then uploads the cropped file. On success with a non-empty list,
-     * the dialog stays open until downloadAndShowAvatar ends; a null or empty list, or an error,
-     * dismisses it and deletes the temp file here.
+     * Uploads a temp file that the crop activity has already written; see uploadAvatarAfter.
      */
     private void uploadAvatarFile(File tempFile) {
+        uploadAvatarAfter(Observable.just(tempFile), tempFile);
+    }
+
+    /**
+     * Shows the loading dialog, waits for preparedFile to emit once the cropped file is in place,
+     * then uploads tempFile. A failure while preparing the file is handled like an upload error.
+     * On success with a non-empty list, the dialog stays open until downloadAndShowAvatar ends; a
+     * null or empty list, or an error, dismisses it and deletes the temp file here.
+     */
+    private void uploadAvatarAfter(Observable<File> preparedFile, File tempFile) {
         LoadingDialog.getInstance().show(getActivity().getResources().getString(R.string.avatar_loading), (BaseActivity) getActivity());
-        subscriptions.add(uploadAvatar(tempFile)
+        final Observable<List<AvatarInfo>> upload = uploadAvatar(tempFile);
+        subscriptions.add(preparedFile.flatMap(new Func1<File, Observable<List<AvatarInfo>>>() {
+                    @Override
+                    public Observable<List<AvatarInfo>> call(File file) {
+                        return upload;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<AvatarInfo>>() {
@@ -289,7 +340,7 @@
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickIntent.setType("image/*");
-        startActivityForResult(pickIntent, 2);
+        startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -356,23 +407,138 @@
         return file;
     }
 
+    /**
+     * Crops the picked image here when the crop activity cannot be used, then uploads the result.
+     */
+    private void cropLocallyAndUpload(Uri uri) {
+        pendingImageUri = null;
+        File tempFile = getTempFile();
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        uploadAvatarAfter(cropToTempFile(resolver, uri, tempFile), tempFile);
+    }
+
+    /**
+     * Decodes the image behind uri, cuts the centred square out of it, scales that to AVATAR_SIZE
+     * on each side and writes it as PNG to target, the same result the crop activity is asked
+     * for. Runs on whatever scheduler it is subscribed on.
+     */
+    private Observable<File> cropToTempFile(final ContentResolver resolver, final Uri uri, final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    Bitmap avatar = decodeSquareAvatar(resolver, uri);
+                    try {
+                        // onDestroy may already have deleted the temp file; do not write it again.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        writePng(avatar, target);
+                    } finally {
+                        avatar.recycle();
+                    }
+                    subscriber.onNext(target);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                } catch (OutOfMemoryError e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+     * AVATAR_SIZE, then returns the centred square scaled to AVATAR_SIZE x AVATAR_SIZE; smaller
+     * images are scaled up.
+     */
+    private static Bitmap decodeSquareAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        in = openImage(resolver, uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        int decodedSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - decodedSide) / 2;
+        int y = (decoded.getHeight() - decodedSide) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, decodedSide, decodedSide);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private static InputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
-            // 2: image picked from gallery, 5: image cropped
+            // REQUEST_PICK_IMAGE: image picked from gallery, REQUEST_CROP_IMAGE: image cropped
             switch (requestCode) {
-                case 2:
+                case REQUEST_PICK_IMAGE:
                     // The picked content uri is in data.getData(); cropImage returns early if it
                     // is null.
                     cropImage(getActivity(), data.getData());
                     break;
-                case 5:
-                    if (getTempFileUri() != null) {
+                case REQUEST_CROP_IMAGE:
+                    File cropped = getTempFile();
+                    if (cropped.length() > 0) {
                         // The crop wrote its output to the temp file, so that file is uploaded
                         // directly.
-                        uploadAvatarFile(getTempFile());
+                        pendingImageUri = null;
+                        uploadAvatarFile(cropped);
+                    } else if (pendingImageUri != null) {
+                        // The crop activity reported success without writing the temp file, so
+                        // the picked image is cropped here instead.
+                        cropLocallyAndUpload(pendingImageUri);
+                    } else {
+                        Logger.of((Object) "userActivity").log("-----crop------------ empty result and no picked image");
                     }
                     break;
                 default:
@@ -404,6 +570,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker and crop activities can outlive this fragment instance, so the picked image
+        // is restored for a crop result that arrives after recreation.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_info_layout, null);
         // Read before initViews so that source is set before any click can reach finishActivity.
